The dinner overview adapter has no way to change its rows. Refreshing, loading the next page or dropping a dinner means mutating the list that was handed in and then remembering to notify the list view by hand. The adapter also gives poor answers back: getItem returns the position rather than the dinner, and every row reports id 0. I want the adapter to own these changes: replace all rows, append a page, put newer dinners on top, remove one row, remove all of one user's dinners, and clear. Each should refresh the list view. getItem should return the Dinner, and getItemId should return the row's position.

Today the adapter is read-only. The constructor stores the caller's list as dinnerList. getCount and getView read that list on every call, and nothing in the class ever writes to it or calls notifyDataSetChanged. The fragment builds the adapter from its own dinnerList. Any refresh or page load therefore has to reach into that list and then notify the adapter, and the bookkeeping lives far from the rows it affects. Forgetting the notify leaves a list view whose count no longer matches its data.

The accessors point the same way. getItem returns the position boxed as an Integer, and its own comment admits that a caller must index dinnerList to get the record. getItemId returns 0 for every row. An item click handler therefore receives an id that says nothing and an item that is only the position again. For a list whose whole job is to show Dinner records, getItem should hand back the Dinner.

I could replace the stored reference with a fresh list on refresh. That would break the relationship the class comment describes: the adapter keeps the caller's list itself, not a copy. The fragment probably still holds its dinnerList and may read it, for example to know how many dinners are loaded. If setDinners swapped in another list, the fragment's list and the screen would silently drift apart. So every mutating method writes into the one list passed to the constructor, and setDinners empties and refills it instead of reassigning it. The catch is that the list must be modifiable. An unmodifiable list makes the new methods throw UnsupportedOperationException, and I document that on the field.

setDinners needs one trap handled. A caller may pass the very list the adapter already holds. Calling clear followed by addAll on the same list would empty it and then add nothing. When the argument is dinnerList itself, I skip the clear and refill and only notify. That is also a handy way to say "I changed the list, redraw". A null argument empties the rows. That is the natural reading of "replace with nothing", and it beats a crash in the middle of a refresh.

addDinners appends a page after the current rows and addDinnersAtTop inserts newer dinners at index 0, keeping their order. Both return a boolean and do not notify when given null or an empty list. The common end-of-paging case, where the server returns an empty page, then costs no redraw, and the caller learns that nothing arrived. Passing dinnerList to either one is safe because ArrayList.addAll copies its argument into an array before it inserts.

For removal I offer two forms. removeDinner(int) removes by position and returns the removed record. An out-of-range position throws IndexOutOfBoundsException exactly as the list does. I don't soften that, because a bad position is a caller bug. removeDinnersOfUser(int) walks the list with an Iterator and removes every dinner whose getUserID() equals the argument. It returns how many went and notifies only if that count is above zero. The comparison uses ==, and that is sound here because getView already assigns getUserID() to the int field holder.id, so the value is numeric. That loop is the only reason to import java.util.Iterator. clear() empties the rows and notifies.

I don't name the removal method clear-like on a base class. BaseAdapter has no clear, so the new clear() overrides nothing. isEmpty already exists in BaseAdapter and is driven by getCount, so it follows the new methods without any change.

getItem narrows its return type from Object to Dinner. Java allows the covariant override, so every existing use of Adapter.getItem still compiles, and code that knows the adapter's type gets a Dinner without a cast. getItemId returns the position instead of 0. Those ids are not stable across changes, and the adapter does not claim they are, since BaseAdapter's hasStableIds returns false by default. Both are behaviour changes a caller could notice. An onItemClick that reads the item now gets a Dinner where it used to get an Integer, and the id argument stops being 0. No existing caller should have relied on the old values, because they carried no information beyond the position.

In getView I read the row through getItem(position) rather than indexing dinnerList directly. That leaves one place that maps a position to a record. The rest of the bind stays as it is: the holder reuse, the isMe avatar id, and the chips hidden for fare 0 or pickup "0".

The view types deserve a check. getItemViewType gives position 0 type 1 and every other row type 0. When addDinnersAtTop pushes a new dinner into row 0, the old first dinner moves to row 1 and changes type. notifyDataSetChanged makes the list view ask for types and views again, and it recycles only within a type, so each row still gets a correctly typed view. Both types inflate the same layout and getView sets every widget on each call, so no stale content is left behind.

A worked example. The adapter holds A (user 5) and B (user 7). Today getItem(1) returns the Integer 1 and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. addDinnersAtTop with a list holding C gives rows C, A, B, getCount becomes 3 and the method returns true. removeDinnersOfUser(7) then leaves C and A and returns 1. A second removeDinnersOfUser(7) returns 0 and does not notify. addDinners with an empty list returns false and leaves the rows alone.

A second example covers refresh. If the fragment holds list L, constructs the adapter with L and later calls setDinners with a fresh list of three dinners, L itself now holds those three, getCount is 3, and the fragment's view of L matches the screen. Calling setDinners(L) keeps L's contents and only redraws.

Tests should pin down the following. setDinners with the adapter's own list keeps the rows. setDinners with null empties them. addDinners and addDinnersAtTop preserve order and return false without notifying on an empty page. removeDinnersOfUser returns the right count and notifies only when something was removed. getItem returns the record at that position. getItemId equals the position. A DataSetObserver registered on the adapter can count onChanged calls to check the notify behaviour. All these methods must run on the main thread, like any adapter change, and I say so in the setDinners comment. Finally, I extend the class comment so it no longer suggests that the caller's list is only ever read.

@@ -4,7 +4,9 @@
  * xUtils annotation injection and stored as the row's tag, then writes every field of the dinner
  * at that position into those views. The isMe flag, fixed at construction, decides whether avatars
  * carry the current user's id or each dinner owner's id. The adapter keeps the caller's list
- * itself, not a copy, and reads it on every count and bind.
+ * itself, not a copy, and reads it on every count and bind. Rows are changed through the adapter
+ * (replace, append a page, insert at the top, remove, clear); each of those writes into that same
+ * list and notifies the list view, so the caller's list and the screen never drift apart.
  */
 package com.vellezo.fanfan.ui.dinner.adapter;
 
@@ -33,12 +35,17 @@
 import com.vellezo.fanfan.util.DateUtil;
 import com.vellezo.fanfan.util.UIUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DinnerOverviewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's own list, never a copy. Every method that changes the rows writes into it, so
+     * it must be modifiable; an unmodifiable list makes those methods throw.
+     */
     private List<Dinner> dinnerList;
     /**
      * When true, every row's avatar is given Current.getId() instead of that row's user id.
@@ -57,6 +64,49 @@
         layoutInflater = LayoutInflater.from(context);
         this.dinnerList = dinnerList;
         this.isMe = isMe;
+    }
+
+    /**
+     * Replaces every row with the given dinners, for a first load or a refresh. The list passed to
+     * the constructor is emptied and refilled rather than swapped for another, so a caller that
+     * still holds it keeps seeing exactly the rows the adapter shows. Passing that same list only
+     * redraws; a null argument leaves the adapter without rows. Must be called on the main thread,
+     * like every method here that changes the rows.
+     */
+    public void setDinners(List<Dinner> dinners) {
+        if (dinners != dinnerList) {
+            dinnerList.clear();
+            if (dinners != null) {
+                dinnerList.addAll(dinners);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of dinners after the current rows. Returns false, without notifying
+     * the list view, when there is nothing to append.
+     */
+    public boolean addDinners(List<Dinner> dinners) {
+        if (dinners == null || dinners.isEmpty()) {
+            return false;
+        }
+        dinnerList.addAll(dinners);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newer dinners above the current rows, keeping their order, so the first of them becomes
+     * row 0. Returns false, without notifying the list view, when there is nothing to insert.
+     */
+    public boolean addDinnersAtTop(List<Dinner> dinners) {
+        if (dinners == null || dinners.isEmpty()) {
+            return false;
+        }
+        dinnerList.addAll(0, dinners);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,15 +129,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the Dinner; a caller that needs the record
-        // must index dinnerList itself.
+    public Dinner getItem(int position) {
+        // The return type narrows Object to Dinner, so a click handler gets the record straight
+        // from the adapter instead of indexing the list itself.
+        return dinnerList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row's position. These ids are not stable across changes to the rows, which the
+        // inherited hasStableIds already reports by returning false.
         return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
     }
 
     @Override
@@ -107,7 +159,7 @@
         // The view may come from another row, so every widget below is set on every call,
         // including hiding, showing and blank text, leaving nothing from an earlier dinner on
         // screen.
-        final Dinner dinner = dinnerList.get(position);
+        final Dinner dinner = getItem(position);
         holder.id = dinner.getUserID();
 
         // A sex of "3" picks the nvquan header background; any other value, even an empty string,
@@ -158,6 +210,43 @@
         holder.distanceIconAndTextView.setText(LocHelper.distance(dinner.getLat(), dinner.getLng()));
 
         return pageview;
+    }
+
+    /**
+     * Removes the row at the given position and returns its dinner. A position outside the rows
+     * throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public Dinner removeDinner(int position) {
+        Dinner removed = dinnerList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose dinner belongs to the given user and returns how many rows went
+     * away. The list view is notified only when at least one row was removed.
+     */
+    public int removeDinnersOfUser(int userId) {
+        int removed = 0;
+        Iterator<Dinner> iterator = dinnerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserID() == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row; the list passed to the constructor is emptied too.
+     */
+    public void clear() {
+        dinnerList.clear();
+        notifyDataSetChanged();
     }
 
     private DinnerHolder buildHolder(View convertView) {
